The notification screen keeps its choices for push, email and SMS as twelve separate on/off fields whose names repeat the same four choices per channel. Every switch listener, the loading of stored settings, the display of a tab and the saving all spell out that repetition, so a mix-up between two channels is easy to make and hard to spot. The four choices should exist once and be held per channel, with the selected tab deciding which channel the switches show and change. What users see, what is sent to the server and how other code calls the screen must stay the same.

ScreenState currently stores the toggles flat. It has pushOwnAlarms, pushOwnStatus, pushSharedAlarms and pushSharedStatus, then the same four names with an email prefix, and then again with an sms prefix. That makes twelve Boolean properties in one constructor, although the screen really knows four choices and three channels. The relation between the two exists only in the property names, so the compiler cannot help with it.

The cost shows first in the switch listeners. Each of the four calls to setOnCheckChangeListener contains its own when over selectedTab, and each branch copies screenState with one differently prefixed property. That gives twelve branches that differ by a word or two. If one branch named emailOwnStatus where it should name emailOwnAlarms, it would still compile, and the wrong toggle would be saved without any visible sign.

The same risk is larger in updateState. It fills the ScreenState constructor by position, and the twelve flags are all plain Boolean values after the elvis operator. Swapping the email argument for own reports with the one for shared alerts would be accepted silently. updateScreenState then repeats the mapping a third time, with four setCheck calls in each of its three branches.

I want to introduce a small data class, ChannelState, with ownAlarms, ownStatus, sharedAlarms and sharedStatus, and let ScreenState hold three of them as push, email and sms. The prefix then becomes a property, and the four choices are declared once. The wakeup values, emails, smsEnabled and phones stay directly in ScreenState, because they do not repeat across channels.

ScreenState also gets two functions. channel(tab) returns the ChannelState that belongs to a SelectedTab, and updateChannel(tab, change) returns a copy of the whole state in which only that channel is replaced by the result of change. These two become the only places that translate a tab into a channel's toggles. Both use an exhaustive when as a return value, so a new SelectedTab value would not compile until both of them handle it.

With that in place, each listener shrinks to a single assignment. The ownAlarm listener, for example, sets screenState to screenState.updateChannel(selectedTab) with a lambda that copies the channel with ownAlarms = checked. I name the outer lambda parameter checked, because the inner lambda uses it for the ChannelState, and two nested implicit it parameters would be confusing. The assignment stays the last statement of the listener, so the lambda still fits the same listener type.

A concrete case helps to check this. Suppose all twelve toggles are false, the SMS tab is selected and the user turns ownAlarm on. Today the SelectedTab.SMS branch runs screenState.copy(smsOwnAlarms = true), and the other eleven flags stay false. With the new structure, updateChannel takes its SMS branch and copies sms from four false values to ownAlarms = true with the other three false, while push and email keep their existing instances. In both versions updateNotifications builds the own Alert from true, false, false, since its arguments run sms, push, email.

A second case covers loading. Suppose notifications holds an own alert with push true and email true, and its shared section is null. Today pushOwnAlarms and emailOwnAlarms become true, and all six shared flags become false through the null-safe chain and the false default. I keep exactly those expressions and only place them inside the ChannelState calls, so push.ownAlarms and email.ownAlarms are true and each channel's sharedAlarms and sharedStatus are false. I pass these arguments by name, because four adjacent Boolean parameters would otherwise bring back a smaller form of the positional risk.

I considered a Map from SelectedTab to ChannelState instead of three properties. It would remove the two when expressions, but every lookup would return a nullable value that the type system cannot prove to be present. Saving would also have to look up three keys for each Alert and Report. Three named properties make a missing channel impossible and keep the payload code readable.

Another option is to keep a Notifications object itself as the state. Its sections are read with null-safe calls in updateState, so every read and every toggle would have to deal with absent levels. It is also grouped by own and shared first, then by alert and report, and only then by channel, which is the opposite of what a tab needs. Keeping a local state in which the channel comes first, and converting at load and save, seems the better fit.

In updateScreenState the four setCheck calls move in front of the when, and they read from screenState.channel(selectedTab) once. In all three branches the setCheck calls already come first, so the order of view updates does not change. What remains in the branches is what really differs per tab: the sound rows and the wakeup description for push, and the summary of the contact list for email and SMS.

One point needs care here. I do not know whether setCheck itself notifies the listener, and it may well do so. If it does, the listener writes the value just shown back into the channel of selectedTab, which leaves an equal state, just as today. Because ChannelState is immutable, the instance that I read before the first setCheck call still holds the right values for the other three calls.

Nothing changes for callers. SettingsScreen calls updateState, and NotificationScreenTokenForwarder passes a text to updateNotifications; both functions keep their signatures. The order of arguments inside Alert and Report also stays as it is, because the Notifications constructors depend on it and the server probably depends on the resulting content. Two comments would become false, though: the one above the listeners, which names smsOwnAlarms, and the description of ScreenState, which calls it flat. Both need new wording.

A test should pin down that the channels stay independent. It would load a state with a different pattern of toggles for each channel, visit all three tabs and check the four switches on each of them. It would then change one switch on one tab and check that only the matching value in the saved Notifications differs. The patterns should be asymmetric, for example only ownAlarms on for push and only sharedStatus on for email, so that a swapped channel or a swapped choice cannot pass unnoticed. ScreenState is private, so such a test has to work through the screen and the saved result.

@@ -162,36 +162,20 @@
         smsTab.setOnClickListener {
             onTabSelected(SelectedTab.SMS)
         }
-        // The four switches are shared by all tabs, so each listener writes to the field of the
+        // The four switches are shared by all tabs, so each listener changes one choice of the
         // currently selected channel; e.g. turning ownAlarm on while SMS is selected sets only
-        // smsOwnAlarms.
-        ownAlarm.setOnCheckChangeListener {
-            screenState = when (selectedTab) {
-                SelectedTab.PUSH -> screenState.copy(pushOwnAlarms = it)
-                SelectedTab.EMAIL -> screenState.copy(emailOwnAlarms = it)
-                SelectedTab.SMS -> screenState.copy(smsOwnAlarms = it)
-            }
-        }
-        ownStatus.setOnCheckChangeListener {
-            screenState = when (selectedTab) {
-                SelectedTab.PUSH -> screenState.copy(pushOwnStatus = it)
-                SelectedTab.EMAIL -> screenState.copy(emailOwnStatus = it)
-                SelectedTab.SMS -> screenState.copy(smsOwnStatus = it)
-            }
-        }
-        sharedAlarm.setOnCheckChangeListener {
-            screenState = when (selectedTab) {
-                SelectedTab.PUSH -> screenState.copy(pushSharedAlarms = it)
-                SelectedTab.EMAIL -> screenState.copy(emailSharedAlarms = it)
-                SelectedTab.SMS -> screenState.copy(smsSharedAlarms = it)
-            }
-        }
-        sharedStatus.setOnCheckChangeListener {
-            screenState = when (selectedTab) {
-                SelectedTab.PUSH -> screenState.copy(pushSharedStatus = it)
-                SelectedTab.EMAIL -> screenState.copy(emailSharedStatus = it)
-                SelectedTab.SMS -> screenState.copy(smsSharedStatus = it)
-            }
+        // sms.ownAlarms.
+        ownAlarm.setOnCheckChangeListener { checked ->
+            screenState = screenState.updateChannel(selectedTab) { it.copy(ownAlarms = checked) }
+        }
+        ownStatus.setOnCheckChangeListener { checked ->
+            screenState = screenState.updateChannel(selectedTab) { it.copy(ownStatus = checked) }
+        }
+        sharedAlarm.setOnCheckChangeListener { checked ->
+            screenState = screenState.updateChannel(selectedTab) { it.copy(sharedAlarms = checked) }
+        }
+        sharedStatus.setOnCheckChangeListener { checked ->
+            screenState = screenState.updateChannel(selectedTab) { it.copy(sharedStatus = checked) }
         }
         // The same row does a different job per tab: on push it opens the system notification
         // settings for this app, and on email and SMS it opens the list editor seeded with the
@@ -263,12 +247,12 @@
     fun updateNotifications(pushToken: String? = null) {
         updateNotificationsTask.execute(Notifications(
                 Notifications.Own(
-                        Notifications.Alert(screenState.smsOwnAlarms, screenState.pushOwnAlarms, screenState.emailOwnAlarms),
-                        Notifications.Report(screenState.smsOwnStatus, screenState.pushOwnStatus, screenState.emailOwnStatus)
+                        Notifications.Alert(screenState.sms.ownAlarms, screenState.push.ownAlarms, screenState.email.ownAlarms),
+                        Notifications.Report(screenState.sms.ownStatus, screenState.push.ownStatus, screenState.email.ownStatus)
                 ),
                 Notifications.Shared(
-                        Notifications.Alert(screenState.smsSharedAlarms, screenState.pushSharedAlarms, screenState.emailSharedAlarms),
-                        Notifications.Report(screenState.smsSharedStatus, screenState.pushSharedStatus, screenState.emailSharedStatus)
+                        Notifications.Alert(screenState.sms.sharedAlarms, screenState.push.sharedAlarms, screenState.email.sharedAlarms),
+                        Notifications.Report(screenState.sms.sharedStatus, screenState.push.sharedStatus, screenState.email.sharedStatus)
                 )
         ), "GCM", pushToken)
     }
@@ -326,10 +310,12 @@
                     wakeupWeeklyDay: String?) {
         val sharedPref = MPSharedPreference.getInstance(context)
         screenState = ScreenState(
-                notifications?.own?.alert?.push ?: false,
-                notifications?.own?.report?.push ?: false,
-                notifications?.shared?.alert?.push ?: false,
-                notifications?.shared?.report?.push ?: false,
+                ChannelState(
+                        ownAlarms = notifications?.own?.alert?.push ?: false,
+                        ownStatus = notifications?.own?.report?.push ?: false,
+                        sharedAlarms = notifications?.shared?.alert?.push ?: false,
+                        sharedStatus = notifications?.shared?.report?.push ?: false
+                ),
                 wakeupHours1,
                 wakeupHours2,
                 wakeupMinutes1,
@@ -337,16 +323,20 @@
                 wakeupRepeat,
                 wakeupWeeklyTimeDate,
                 wakeupWeeklyDay,
-                notifications?.own?.alert?.email ?: false,
-                notifications?.own?.report?.email ?: false,
-                notifications?.shared?.alert?.email ?: false,
-                notifications?.shared?.report?.email ?: false,
+                ChannelState(
+                        ownAlarms = notifications?.own?.alert?.email ?: false,
+                        ownStatus = notifications?.own?.report?.email ?: false,
+                        sharedAlarms = notifications?.shared?.alert?.email ?: false,
+                        sharedStatus = notifications?.shared?.report?.email ?: false
+                ),
                 emails,
                 sharedPref.enableSmsRecurringPayments!!,
-                notifications?.own?.alert?.sms ?: false,
-                notifications?.own?.report?.sms ?: false,
-                notifications?.shared?.alert?.sms ?: false,
-                notifications?.shared?.report?.sms ?: false,
+                ChannelState(
+                        ownAlarms = notifications?.own?.alert?.sms ?: false,
+                        ownStatus = notifications?.own?.report?.sms ?: false,
+                        sharedAlarms = notifications?.shared?.alert?.sms ?: false,
+                        sharedStatus = notifications?.shared?.report?.sms ?: false
+                ),
                 phones
         )
     }
@@ -448,13 +438,15 @@
      * none, an empty string.
      */
     private fun updateScreenState() {
+        val channel = screenState.channel(selectedTab)
+        ownAlarm.setCheck(channel.ownAlarms)
+        ownStatus.setCheck(channel.ownStatus)
+        sharedAlarm.setCheck(channel.sharedAlarms)
+        sharedStatus.setCheck(channel.sharedStatus)
+
         var additionalInfoText = ""
         when (selectedTab) {
             SelectedTab.PUSH -> {
-                ownAlarm.setCheck(screenState.pushOwnAlarms)
-                ownStatus.setCheck(screenState.pushOwnStatus)
-                sharedAlarm.setCheck(screenState.pushSharedAlarms)
-                sharedStatus.setCheck(screenState.pushSharedStatus)
                 ownAlarmSound.visibility = View.GONE
                 // On push the sound rows are hidden and their chosen value cleared to empty text.
                 ownAlarmSound.updateChoose("")
@@ -468,10 +460,6 @@
                 ownStatus.updateDescription(time)
             }
             SelectedTab.EMAIL -> {
-                ownAlarm.setCheck(screenState.emailOwnAlarms)
-                ownStatus.setCheck(screenState.emailOwnStatus)
-                sharedAlarm.setCheck(screenState.emailSharedAlarms)
-                sharedStatus.setCheck(screenState.emailSharedStatus)
                 if (screenState.emails.isNotEmpty()) {
                     additionalInfoText += screenState.emails[0]
                     if (screenState.emails.size > 1) {
@@ -481,10 +469,6 @@
                 additionalInfo.updateLocalization(localizer.getLocalizedString("Email Addresses"), additionalInfoText)
             }
             SelectedTab.SMS -> {
-                ownAlarm.setCheck(screenState.smsOwnAlarms)
-                ownStatus.setCheck(screenState.smsOwnStatus)
-                sharedAlarm.setCheck(screenState.smsSharedAlarms)
-                sharedStatus.setCheck(screenState.smsSharedStatus)
                 if (screenState.phones.isNotEmpty()) {
                     additionalInfoText += screenState.phones[0]
                     if (screenState.phones.size > 1) {
@@ -535,15 +519,12 @@
     }
 
     /**
-     * Flat state for all three channels, plus the wakeup schedule and the two contact lists. It is
+     * One ChannelState per channel, plus the wakeup schedule and the two contact lists. It is
      * never changed in place, only replaced through copy, so each listener produces a new
      * instance.
      */
     private data class ScreenState(
-            val pushOwnAlarms: Boolean,
-            val pushOwnStatus: Boolean,
-            val pushSharedAlarms: Boolean,
-            val pushSharedStatus: Boolean,
+            val push: ChannelState,
             val wakeupHours1: Int?,
             val wakeupHours2: Int?,
             val wakeupMinutes1: Int?,
@@ -551,16 +532,43 @@
             val wakeupRepeat: Int?,
             val wakeupWeeklyTimeDate: Date?,
             val wakeupWeeklyDay: String?,
-            val emailOwnAlarms: Boolean,
-            val emailOwnStatus: Boolean,
-            val emailSharedAlarms: Boolean,
-            val emailSharedStatus: Boolean,
+            val email: ChannelState,
             val emails: List<String>,
             val smsEnabled: Boolean,
-            val smsOwnAlarms: Boolean,
-            val smsOwnStatus: Boolean,
-            val smsSharedAlarms: Boolean,
-            val smsSharedStatus: Boolean,
+            val sms: ChannelState,
             val phones: List<String>
+    ) {
+
+        /**
+         * Returns the choices of the channel that the given tab shows.
+         */
+        fun channel(tab: SelectedTab): ChannelState {
+            return when (tab) {
+                SelectedTab.PUSH -> push
+                SelectedTab.EMAIL -> email
+                SelectedTab.SMS -> sms
+            }
+        }
+
+        /**
+         * Returns a copy in which only the given tab's channel is replaced by the result of change.
+         */
+        fun updateChannel(tab: SelectedTab, change: (ChannelState) -> ChannelState): ScreenState {
+            return when (tab) {
+                SelectedTab.PUSH -> copy(push = change(push))
+                SelectedTab.EMAIL -> copy(email = change(email))
+                SelectedTab.SMS -> copy(sms = change(sms))
+            }
+        }
+    }
+
+    /**
+     * The four choices that the shared switches show and edit, held once for every channel.
+     */
+    private data class ChannelState(
+            val ownAlarms: Boolean,
+            val ownStatus: Boolean,
+            val sharedAlarms: Boolean,
+            val sharedStatus: Boolean
     )
 }
